Only one stitch scenario is tested today: a single pushed update on top of the pod's first update. Nothing checks that a second push arriving right after the first stacks correctly. Both pushes should be served newest first with the right indices, from the memory cache and again from the database after the cache is cleared. The single test also builds its pod, its push and its fetch checks inline. A second scenario would have to copy all of that. The class should cover successive pushes without repeating that setup.

The one test in this class signs up, creates a pod through create_pod with a first outgoing update, and builds a push by hand as a JSONObject with ct, i, uid and text. It deserializes that object with PodUpdateDeserializer and stitches it in with stitch_in_pod_update. It then calls fetchStale twice, once before and once after PodsCache.clearAll. Each fetch is checked three ways: the freshness is not FROM_SERVER, the update count is 2, and assertTexts sees "pushed" then "first" with indices 1 and 0.

That pins down the simplest case, a single push on a fresh pod. It says nothing about a pod that takes several pushes in a row, and that is the normal situation when pushes keep arriving. A second push has to find the first stitched update already in memory and in the database, and add to it rather than replace it. An off-by-one in how the summary's count grows would also get through. So would a database write that keeps only the latest push. The existing test cannot see either of those.

The obvious way to cover this is a second test method. Copied inline, though, each test would repeat about a dozen lines: the create bundle, the JSON, the deserialize and wrap, and the freshness, count and text assertions done twice. So I first pull the setup into three private static helpers. createPod takes a title and a first text and returns the pod id. stitchPush takes the pod id, an index and a text. assertServedLocally fetches stale and runs the three checks. The existing test then reads as sign up, create, push, assert, clear, assert. Its checks stay the same: the literal count of 2 becomes texts.length, which is 2 for the "pushed", "first" call.

I also considered a loop helper that pushes a list of texts. Separate stitchPush calls with explicit indices keep each push's index visible at the call site, and the index is what the ordering assertion depends on. A test that later wants to push out of order or skip an index can still do that with the same helper.

The ct value needs thought. Today it is System.currentTimeMillis() * 1000L. Two pushes built in the same millisecond would get the same ct, and then "newest first" would rest only on i. I make ct that value plus the index. With one push at index 1 made at millis M, today ct is M×1000 and after the change it is M×1000+1. That is still the current time scaled by 1000 at the same precision, and it does not affect the single-push test. With pushes at indices 1 and 2 in the same millisecond, ct becomes M×1000+1 and M×1000+2, strictly increasing in line with i. The comment that explains ct moves into the helper's javadoc and now mentions the added index, since the old wording would no longer be exact.

The new test, successivePushesStackInIndexOrder, signs up and creates a pod with "first". It stitches "second" at index 1 and "third" at index 2. It expects the memory fetch to return three updates, "third", "second", "first". assertTexts then expects indices texts.length − 1 − i, which gives 2, 1 and 0. The summary's update count must be 3. After PodsCache.clearAll the same three texts must come back from the database with a non-server freshness. The second half is what catches a database layer that stores only the most recent stitch.

fetchStale asks for 20 updates, and its javadoc says that is more than "the two updates the pod holds". With a three-update pod in the class that is no longer accurate. I reword it to say 20 exceeds what any pod here holds, since 20 is still well above 3. The assertTexts javadoc describes only the two-text case, so I extend it with the three-text indices. The file header says one update is stitched and that "all three" operations share a session. I rewrite it to describe both cases, and to say that within a case the operations share one signed-in session and so must run in order.

stitchPush declares throws Exception because JSONObject.put throws the checked JSONException. Both test methods already declare throws Exception, so callers need nothing new. assertServedLocally throws nothing checked. The freshness comment "Any freshness except FROM_SERVER passes" moves into it, and the comment explaining that after clearAll a non-server answer can only come from the database stays next to the second call in the existing test.

On edge cases: each test signs up again with the same names. That probably depends on the test support resetting state between Robolectric runs, as it must already for the single existing test to run repeatably. Every helper takes the pod id explicitly, so the two tests share no state through the class. No new imports are needed: JSONObject, Bundle, PodUpdate, PodUpdateDeserializer, DataCache, PodsCache and ImmutableList are all imported already, and the builder and result types are used just as before.

What the suite then pins down is this. One push gives two updates indexed 1 and 0. Two successive pushes give three updates indexed 2, 1 and 0 with texts newest first. Both shapes hold from memory and again from the database, and neither answer claims to come from the server. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Verifies that an update stitched into a pod is served without the server. A pod is created
- * through create_pod, a hand-built update JSON is deserialized and stitched in with
+ * Verifies that updates stitched into a pod are served without the server. A pod is created
+ * through create_pod, hand-built update JSON is deserialized and stitched in with
  * stitch_in_pod_update, and fetch_pod is then asked with STALE_DATA_OKAY. The first fetch is
  * answered from the memory cache, and after PodsCache.clearAll the database must give the same
- * answer. Each operation goes through succeed by name with its parameters in a Bundle, and all
- * three share one signed-in session, so they must run in this order.
+ * answer. One case stitches a single push; another stitches two pushes in a row and expects both
+ * to stack on top of the first update. Each operation goes through succeed by name with its
+ * parameters in a Bundle, and within a case all operations share one signed-in session, so they
+ * must run in this order.
  */
 package com.sylaza.beluga.server;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelugaServicePipelineTest {
     /**
-     * STALE_DATA_OKAY lets a local answer stand; 20 is more than the two updates the pod holds.
+     * STALE_DATA_OKAY lets a local answer stand; 20 is more than the updates any pod here holds.
      */
     private static FetchPodResult fetchStale(String podId) {
         Bundle fetch = new Bundle();
@@ -40,44 +42,76 @@
         return (FetchPodResult) succeed("fetch_pod", fetch).getResultDataParcelable();
     }
 
-    @Test
-    public void stitchedUpdateIsServedByCacheThenDatabase() throws Exception {
-        signUp("Sam", "Stitch");
+    /** Creates a pod through create_pod with one outgoing update and returns the pod id. */
+    private static String createPod(String title, String firstText) {
         Bundle create = new Bundle();
-        create.putParcelable("createPodParams", new CreatePodParamsBuilder().setTitle("Stitching")
-                .setOutgoingUpdate(new OutgoingUpdateBuilder().setText("first").build()).build());
+        create.putParcelable("createPodParams", new CreatePodParamsBuilder().setTitle(title)
+                .setOutgoingUpdate(new OutgoingUpdateBuilder().setText(firstText).build()).build());
         CreatePodResult created = (CreatePodResult) succeed("create_pod", create).getResultDataParcelable();
-        String podId = created.getPodSummaryWithJson().getPodSummary().getId();
+        return created.getPodSummaryWithJson().getPodSummary().getId();
+    }
 
-        // An update as a push brings it; the server itself never had it.
-        JSONObject json = new JSONObject().put("ct", System.currentTimeMillis() * 1000L).put("i", 1)
-                .put("uid", get(DataCache.class).getMeUser().getId()).put("text", "pushed");
-        // ct is the current time in milliseconds × 1000, and i is 1, so the pushed update follows
-        // the first one at index 0.
+    /**
+     * Stitches in an update as a push brings it; the server itself never had it. ct is the current
+     * time in milliseconds × 1000 plus the index, so each later push is strictly newer even within
+     * one millisecond.
+     */
+    private static void stitchPush(String podId, int index, String text) throws Exception {
+        JSONObject json = new JSONObject().put("ct", System.currentTimeMillis() * 1000L + index)
+                .put("i", index).put("uid", get(DataCache.class).getMeUser().getId())
+                .put("text", text);
         PodUpdate update = get(PodUpdateDeserializer.class).deserialize(podId, json);
         Bundle stitch = new Bundle();
         // The raw JSON string travels alongside the parsed update.
         stitch.putParcelable("podUpdate", new PodUpdateWithJson(update, json.toString()));
         succeed("stitch_in_pod_update", stitch);
+    }
 
-        FetchPodResult fromMemory = fetchStale(podId);
+    /**
+     * Fetches the pod with STALE_DATA_OKAY and checks that a non-server answer holds exactly the
+     * given texts, newest first.
+     */
+    private static void assertServedLocally(String podId, String... texts) {
+        FetchPodResult result = fetchStale(podId);
         // Any freshness except FROM_SERVER passes.
-        assertNotEquals(DataFreshnessResult.FROM_SERVER, fromMemory.getFreshness());
-        assertEquals(2, fromMemory.getPodSummary().getUpdateCount());
-        assertTexts(fromMemory.getUpdates(), "pushed", "first");
+        assertNotEquals(DataFreshnessResult.FROM_SERVER, result.getFreshness());
+        assertEquals(texts.length, result.getPodSummary().getUpdateCount());
+        assertTexts(result.getUpdates(), texts);
+    }
+
+    @Test
+    public void stitchedUpdateIsServedByCacheThenDatabase() throws Exception {
+        signUp("Sam", "Stitch");
+        String podId = createPod("Stitching", "first");
+        // i is 1, so the pushed update follows the first one at index 0.
+        stitchPush(podId, 1, "pushed");
+
+        assertServedLocally(podId, "pushed", "first");
 
         // With the memory cache emptied, the database layer answers with the same stitched pod.
         get(PodsCache.class).clearAll();
         // With memory emptied, a non-server answer can only come from the database.
-        FetchPodResult fromDb = fetchStale(podId);
-        assertNotEquals(DataFreshnessResult.FROM_SERVER, fromDb.getFreshness());
-        assertEquals(2, fromDb.getPodSummary().getUpdateCount());
-        assertTexts(fromDb.getUpdates(), "pushed", "first");
+        assertServedLocally(podId, "pushed", "first");
+    }
+
+    @Test
+    public void successivePushesStackInIndexOrder() throws Exception {
+        signUp("Sam", "Stitch");
+        String podId = createPod("Stacking", "first");
+        // Two pushes in a row; the second must land on top of the first, not replace it.
+        stitchPush(podId, 1, "second");
+        stitchPush(podId, 2, "third");
+
+        assertServedLocally(podId, "third", "second", "first");
+
+        get(PodsCache.class).clearAll();
+        // Both pushes must have reached the database, not only the memory cache.
+        assertServedLocally(podId, "third", "second", "first");
     }
 
     /**
      * Updates are expected newest first with indices counting down; for two texts, "pushed" has
-     * index 1 and "first" has index 0.
+     * index 1 and "first" has index 0, and for three texts the newest has index 2.
      */
     private static void assertTexts(ImmutableList<PodUpdate> updates, String... texts) {
         assertEquals(texts.length, updates.size());
